If any rule in this table fails to build while the class loads, the failure is hard to trace. The exception that surfaces does not say which of the nineteen rules caused it. After the first attempt, every later read of the rule list only reports that the class could not be initialized. Anyone adding or editing a rule here then has to bisect the table by hand.

A failure during loading should name where in the table it happened and keep the original cause. Valid rules and the order of the list must stay the same. The comments that still say fourteen rules should also be corrected.

The whole table is built inside one static initializer. It assigns a presized ArrayList to the public `rules` field, then calls `rules.add(new Rule(...))` once per top-level rule in source order. Two of those rules, R_6708 and R_6711, also construct child rules inline as constructor arguments. Nothing around these calls catches anything. If a `Rule` constructor, or anything evaluated for its arguments, throws a runtime exception, that exception leaves the static block as it is.

The JVM then wraps it in an ExceptionInInitializerError. The original exception probably comes from `Rule` validating its own arguments, and its message carries whatever `Rule` chose to say. It most likely does not say which of the nineteen `rules.add` calls was running, because `Rule` has no idea it is part of this table. Later attempts are worse. The program reads `RuleDefinitionTuHoa2.rules.size()` and adds the list into a global rule collection. After a failed initialization, those accesses get a NoClassDefFoundError saying the class could not be initialized, with no cause attached.

The information needed to locate the failure is already at hand: the list itself. Rules are appended strictly in source order, and no rule reaches the list before its constructor returns. So when a constructor throws, `rules.size()` equals the number of top-level rules finished before it. The failing one is at position size + 1, counting from 1. Child rules fit this scheme. Java evaluates constructor arguments before the enclosing constructor runs, so a failure in R_6709 or R_6710 happens while R_6708 is still unbuilt, and the position points at R_6708.

Other fixes are possible, but each costs more. I could route every matrix through a checking helper, or keep a parallel array of expected ids to name the rule directly. The first means touching every single rule. The second duplicates nineteen ids that would drift as soon as someone adds a rule and forgets the array. I also cannot ask a `Rule` for its id from here without relying on accessors this file does not use. The list position needs none of that.

To catch the failure, I move the body of the static block unchanged into a private static method. The new static block calls that method inside a try and catches RuntimeException. I do not catch Error: an out-of-memory error or similar should pass through untouched. The catch rethrows an IllegalStateException whose message is produced by a small helper. The original exception is passed as the cause, so its stack trace and text survive. The helper appends the cause's string form to the message as well, so the original text shows even where only the top message is printed.

The JVM still wraps the new exception in ExceptionInInitializerError, which is expected. The difference is that the first failure now reads as a located problem, not a bare constructor complaint. The static block can still complete normally, which Java requires of an initializer, because the try branch can finish without throwing. The helper guards against `rules` being null, although by the time any `Rule` is built the list has been assigned.

For valid data, behaviour is unchanged. The method still assigns `rules = new ArrayList<>(165)` and performs the same adds in the same order, and the static block still runs exactly once when the class initializes. Callers reading `rules.size()` or copying the list see the same nineteen entries they see today. The field stays public, static and non-final, so nothing that reassigns or appends to it breaks.

Take a constructor exception while building R_6696. Today the result is an ExceptionInInitializerError holding only that exception, and later reads of `rules` give NoClassDefFoundError. With the new lines, R_6201, R_6687, R_6688, R_6689, R_6690, R_6694 and R_6695 are already in the list, so size is 7. The cause then reads "RuleDefinitionTuHoa2: failed to build top-level rule #8 in source order (7 rule(s) built before it): " followed by the original exception's text. For a failure inside child R_6710, the list holds the seventeen rules up to R_6705, so the message says #18, which is R_6708.

Several comments have to follow. The file header says a static initializer fills the list; it now delegates and reports the failing position, so I extend that sentence. The Javadoc on `rules` gains a sentence on what failure looks like. It also says the appended rules come "after the 14 rules built here", and the presizing comment says "The block adds 14 top-level rules". The adds actually number nineteen (R_6201 through R_6705 is seventeen, plus R_6708 and R_6711). Since the new message counts positions, those wrong counts would mislead anyone matching a reported number against the table, so I correct both to 19. The R_6708 comment, which describes its children, gains a note that a child's failure is reported at its parent's position.

A test should pin down three things. With the real data, initializing the class leaves `rules.size()` at 19 and the order unchanged. The failure path can be tested by giving the helper a fake exception with a list of known size: the message should name position size + 1 and include the original exception's text. Finally, the exception thrown from the initializer should carry the original exception as its cause. That last property is the one most likely to be lost by a later refactor.

@@ -2,7 +2,8 @@
  * Builds a fixed table of interpretation rules. Each rule pairs an id, a RuleType and a string
  * resource with a matrix of integer rows built from Sao, Cung and GioiTinh ids. A static
  * initializer fills the public static list once, in source order, when the class is first
- * initialized. Nothing here reads or evaluates the rules, so how rows are matched lives in Rule
+ * initialized, and if a rule fails to build it reports that rule's position in the source order.
+ * Nothing here reads or evaluates the rules, so how rows are matched lives in Rule
  * and in whatever consumes the list. Most rules pass only the matrix; two also supply a Sao, a
  * Cung array and nested child rules.
  */
@@ -25,14 +26,31 @@
 
     /**
      * The JVM completes class initialization before outside code can read this field, so the
-     * static block has already filled it by then. It is public and non-final, so other code can
-     * reassign it or add to it; anything appended later comes after the 14 rules built here in
-     * iteration order.
+     * static block has already filled it by then. If building any rule throws, initialization
+     * fails with an IllegalStateException that gives the failing rule's position and keeps the
+     * original exception as its cause. It is public and non-final, so other code can reassign it
+     * or add to it; anything appended later comes after the 19 rules built here in iteration
+     * order.
      */
     public static List<Rule> rules;
 
     static {
-        // The 165 only presizes the backing array. The block adds 14 top-level rules, and
+        try {
+            defineRules();
+        } catch (RuntimeException e) {
+            // A bare exception from a rule constructor does not say which rule it came from, and
+            // after the first failure the JVM only reports that the class could not be
+            // initialized. Wrap it with the failing rule's position so the cause can be traced.
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Fills {@link #rules} in source order. Called once from the static initializer, which turns
+     * any exception thrown here into one that names the position of the rule being built.
+     */
+    private static void defineRules() {
+        // The 165 only presizes the backing array. This method adds 19 top-level rules, and
         // ArrayList grows or leaves slack as needed, so the number does not cap how many rules may
         // be added.
         rules = new ArrayList<>(165);
@@ -194,7 +212,8 @@
         // get Sao.CHOM_SAO_THIEN_PHU and a one-element Cung array holding PHU_THE, and the
         // fifteenth takes two child rules. The children reuse vo_chinh_dieu_dummy and differ only
         // in their ninth-column Cung, MENH or DIEN_TRACH. Here the parent's second row uses code
-        // 1002 and both children use 1003.
+        // 1002 and both children use 1003. The children are constructed before their parent, so a
+        // failure in either one is reported at this rule's position.
         rules.add(new Rule("R_6708", RuleType.PHU_THE, R.string.loc_ky_178,
                 new int[][]{
                         new int[]{Sao.VU_KHUC.getId(), 0, 0, Cung.PHU_THE.getId(), 0, 0, 0, 0, 0, 0, 0},
@@ -243,4 +262,16 @@
         ));
     }
 
+    /**
+     * Builds the message for a failure while the table is being filled. Rules are added in source
+     * order and only after their constructor returns, so the number already in the list locates
+     * the top-level rule whose construction threw, counting from 1. A failure inside a child rule
+     * is reported at its parent's position.
+     */
+    private static String describeFailure(RuntimeException cause) {
+        int built = rules == null ? 0 : rules.size();
+        return "RuleDefinitionTuHoa2: failed to build top-level rule #" + (built + 1)
+                + " in source order (" + built + " rule(s) built before it): " + cause;
+    }
+
 }
